The report and company tests on tabs 5 and 6 only check a single trip: open one item, go back once, and confirm MainActivity is on top with the right tab showing. Nothing checks that the tab is still usable after that trip. After back, the grid or list may have lost its cells, and the same item may fail to open again or may open with a different PDF or no logo.

Each of these tabs should get a case that opens an item, goes back, opens the same item again and goes back again. The case should check the tab's contents and the reopened details each time.

Today the report test launches the app, taps "Profile" and waits until the grid on tab 5 has two children. It checks their texts and taps "Annual Report". It then checks that the top activity is a ReportDetailsActivity titled "Profile" and that its WebView last loaded the embedded viewer URL for the annual report. Finally it taps "back" and asserts that MainActivity is on top with pager item 5. The company test does the same on tab 6 with "row:3", a DetailActivity and its img_cover reaching the 64x64 logo.

Both tests stop at the first return. That misses a common way this kind of screen breaks. The details activity is destroyed and MainActivity is resumed, as the comment in the report test says. Anything the fragment rebuilds or forgets on resume only shows up when the user acts on the tab again. A grid that empties itself would pass the current tests. So would an item click listener that is lost, or a details screen that reads stale extras. Today the assertion that the pager sits on item 5 or 6 is the last thing checked.

I want one more case per tab. Each one does the full round trip twice and checks, between the trips, that the tab still holds what it held before. The first trip stays as it is in the existing tests. Their checks, including the literal PDF URL and the exact single logo request, stay untouched. The new cases sit beside them instead of folding into them, so a failure says plainly whether the first open or the reopen broke.

The "tap back, assert MainActivity on top, assert the pager item" triple would now appear four more times. I fold it into a small instance helper that takes the tab number. It declares throws Exception like the tests do, because host.tap is called from methods that already declare it. The two existing tests switch to that helper for their final three lines. The assertions it runs are the same ones, in the same order, with the same expected values 5 and 6, so no check is dropped or loosened. The comment about back destroying the details activity stays above the call in the report test.

The WebView URL is read through shadowOf on R.id.webView. I put that read in a second small static helper, because the new report test reads it twice. The existing test keeps its own inline shadowOf line. Its assertion stays word for word.

For the report case I could repeat the full viewer URL literal for the second open. I would rather capture the URL the first details activity loaded and require the second one to load exactly the same string. That also keeps the link in one place in the file. The first open is already pinned to the literal by the existing test. If the first open loads the annual-report viewer URL, the reopen must load that identical string. A reopen that loaded nothing would give null and fail the equality.

Between the two opens, the report case waits with AppHost.settle until the grid on tab 5 again has two children. It then checks that the cell texts are still "Company Profile" and "Annual Report" in that order. I look the grid up again through list(5, R.id.grid) rather than reusing the reference from before the trip. If the fragment rebuilt its view on resume, the old reference would point at a detached grid and the check would mean nothing. The settle also covers the case where the grid is refilled asynchronously after resume.

The second open must produce a ReportDetailsActivity titled "Profile" again, and it must be a different instance from the first. I use assertNotSame for that, which needs one new static import from org.junit.Assert beside the existing two. A host that simply left the first activity on top would otherwise pass every other check. The case ends with a second back to tab 5, so the round trip is proven twice.

For the company case I repeat the setup of the existing test. It taps "Companies", waits for more than three laid-out rows, installs a fresh Picasso and clears SiteServer.requested. Then it opens row:3 and waits for the cover to show 64x64. After the first back, it re-reads the list through list(6, R.id.main_listview). It checks that the adapter still holds nine companies and waits again for more than three children, because the row:3 tap needs a fourth laid-out row, as the existing comment says.

The second open of row:3 must be a new DetailActivity, checked with assertNotSame, and its img_cover must settle to the 64x64 logo. The case ends with a second back to tab 6.

I deliberately do not assert the request list on the second company open. Whether Picasso answers from its memory cache depends on the request key, which probably includes the target size. After resume, MainActivity's list may also rebind rows and fetch thumbnails through the fresh Picasso. Either effect would make an exact request check brittle for reasons unrelated to what this case is about. The first open's exact-request check already exists in the other test and stays as it is.

Edge cases I keep in mind: AppHost.settle returns false rather than throwing on timeout, so every wait stays wrapped in assertTrue as elsewhere in the file. The new helpers only read state, and the back helper only uses host and pager(), which the tests already call the same way. The header comment lists what the tests check, so I add one sentence saying that the report and company tabs are also opened a second time after back. That keeps the comment true.

What these cases pin down: after a details round trip, tab 5 still shows two cells named "Company Profile" and "Annual Report". Tab 6 still holds nine companies with at least four laid-out rows. The same item opens again into a fresh details activity with the same title, the same loaded URL, or the same 64x64 logo. Back still lands on the same pager item the second time.

@@ -2,11 +2,13 @@
  * Checks the branches (3), ISO (4), reports (5) and companies (6) tabs against the site data. Each
  * test launches the app, taps through AppHost and waits with settle for the views that network
  * answers fill. It then reads SiteServer.requested, which holds the decoded request paths, to see
- * which images the app fetched.
+ * which images the app fetched. The report and company tabs are also opened a second time after
+ * back, to check that the tab keeps its cells and still opens the same details.
  */
 package com.group.nerva.turjman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
         // Intrinsic size tells the images apart. 48x48 is the launcher icon shown before a load;
         // other sizes are the loaded files.
         return view.getDrawable().getIntrinsicWidth() == width && view.getDrawable().getIntrinsicHeight() == height;
+    }
+
+    /** The URL that a report details activity last loaded into its WebView. */
+    private static String loadedUrl(Activity details) {
+        return shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Taps back and checks that MainActivity is on top again with that tab still open. */
+    private void backTo(int tab) throws Exception {
+        host.tap("back");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(tab, pager().getCurrentItem());
     }
 
     @Test
@@ -92,9 +106,33 @@
 
         // Back finishes the details activity, so AppHost destroys it and resumes MainActivity,
         // which keeps tab 5 open.
-        host.tap("back");
-        assertTrue(host.top() instanceof MainActivity);
-        assertEquals(5, pager().getCurrentItem());
+        backTo(5);
+    }
+
+    @Test
+    public void aReportOpensAgainAfterBack() throws Exception {
+        host.launch();
+        host.tap("Profile");
+        AdapterView<?> grid = list(5, R.id.grid);
+        assertTrue(AppHost.settle(() -> grid.getChildCount() == 2));
+
+        host.tap("Annual Report");
+        Activity first = host.top();
+        assertTrue(first instanceof ReportDetailsActivity);
+        String url = loadedUrl(first);
+        backTo(5);
+
+        // The grid is looked up again, since the fragment may rebuild its view on resume.
+        assertTrue(AppHost.settle(() -> list(5, R.id.grid).getChildCount() == 2));
+        assertEquals(Arrays.asList("Company Profile", "Annual Report"), texts(list(5, R.id.grid), R.id.cellText));
+
+        host.tap("Annual Report");
+        Activity second = host.top();
+        assertTrue(second instanceof ReportDetailsActivity);
+        assertNotSame(first, second);
+        assertEquals("Profile", second.getTitle().toString());
+        assertEquals(url, loadedUrl(second));
+        backTo(5);
     }
 
     @Test
@@ -119,8 +157,35 @@
         assertTrue(AppHost.settle(() -> shows(cover, 64, 64)));
         assertEquals(Arrays.asList("/images/images/Al naizak.png"), SiteServer.requested);
 
-        host.tap("back");
-        assertTrue(host.top() instanceof MainActivity);
-        assertEquals(6, pager().getCurrentItem());
+        backTo(6);
+    }
+
+    @Test
+    public void aCompanyOpensAgainAfterBack() throws Exception {
+        host.launch();
+        host.tap("Companies");
+        AdapterView<?> list = list(6, R.id.main_listview);
+        assertTrue(AppHost.settle(() -> list.getChildCount() > 3));
+
+        newPicasso();
+        SiteServer.requested.clear();
+        host.tap("row:3");
+        Activity first = host.top();
+        assertTrue(first instanceof DetailActivity);
+        ImageView firstCover = (ImageView) first.findViewById(R.id.img_cover);
+        assertTrue(AppHost.settle(() -> shows(firstCover, 64, 64)));
+        backTo(6);
+
+        // The list keeps all nine companies and lays out the fourth row again for the next tap.
+        assertEquals(9, list(6, R.id.main_listview).getCount());
+        assertTrue(AppHost.settle(() -> list(6, R.id.main_listview).getChildCount() > 3));
+
+        host.tap("row:3");
+        Activity second = host.top();
+        assertTrue(second instanceof DetailActivity);
+        assertNotSame(first, second);
+        ImageView secondCover = (ImageView) second.findViewById(R.id.img_cover);
+        assertTrue(AppHost.settle(() -> shows(secondCover, 64, 64)));
+        backTo(6);
     }
 }
